Screens built on the search list have no way to learn when the user selects or deselects a record. The adapter only offers its live selection map, so a caller that wants a "3 selected" label or an action button that enables on the first pick has to re-read and count that raw map after every tap. I would like callers to be able to register for selection changes and hear the record, its new state and how many are now selected. They should also be able to ask simply whether a record is selected and how many are.

Today the adapter keeps its selection in `selectedRecordHeaders`, a map from record ID to the value 1. A click and a checkbox check both go through `updateState`. It reads the entry, treats an absent one as 0, and then either puts 1 or removes the key. Nothing outside the adapter hears about this. The only public door is `getSelectedRecordHeaders`, which returns the raw, live map. A screen that needs to react to a selection has to know the map's shape (key means selected, value is always 1) and has no moment at which to look.

That is the gap I want to close. A search list that allows multiple selection almost always has something that depends on the count: a title, a confirm button, a bulk action. The natural point to report a change is the single place where the change happens, `updateState`. Every selection path already funnels through it, so one notification there covers clicks and checkbox checks alike.

I am adding a small nested listener interface. Its one method receives the `RecordHeaderSO` that was toggled, a boolean for whether it is now selected, and the selected count after the toggle. There is a private field for it, null by default, and a public setter. Passing the header rather than just the ID lets a caller show the record without looking it up again. Passing the count saves the caller from reaching into the map.

In `updateState` I capture the decision as a local `selected = state != 1` and use it for the branch, so the value reported is exactly the branch that ran. After the put or remove, if a listener is set, it gets that value and `selectedRecordHeaders.size()`. Take record ID 42 with nothing selected. Today a click finds no entry, counts it as 0, stores 42→1, and nobody is told. With the change, the same click stores 42→1 and the listener receives (header 42, true, 1). A second click finds 1, removes the key, and the listener receives (header 42, false, 0). With 42 and 7 both selected, clicking 7 reports (header 7, false, 1).

I also want the read side to stop depending on the map's encoding. So there is `isSelected(header)`, which checks `containsKey` on the record ID, and `getSelectedCount()`, which returns the map size. The read-back in `onClick` then becomes a single call to `isSelected`. The old code fetched the entry and passed `state == 1` when present, false when absent. Since only 1 is ever stored, "present" and "value is 1" are the same test, so the checkbox gets the same value as before. The new code just says so directly.

I considered posting the listener call through `uiHandler`, as `updateCheckBoxState` does. I decided against it. The toggle already happens on whatever thread delivered the click or check. Calling the listener synchronously means the count it gets matches the map at that instant, and a posted call could race a second quick tap. The listener therefore runs before the posted checkbox change appears, which is worth keeping in mind but does not matter for anything that only reads the selection. I also considered leaving callers to poll `getSelectedRecordHeaders`, but there is no event to poll on, so that is just the present problem.

One edge is `onCheck`: it ignores its `checked` argument and flips the stored entry regardless. I am not changing that here. The listener reports the stored state after the flip, not what the checkbox claimed. If the two ever disagree, the listener tells the truth about the map, which is what callers count on. Another edge is that `getSelectedRecordHeaders` still returns the live map, so a caller who edits it directly bypasses the notification. That method keeps its raw return type and behaviour so existing users compile and behave as before. The new accessors are the intended way in, and a caller that mutates the map itself already knows it did.

A null listener is the default, and the check in `updateState` keeps behaviour identical to today when none is set. Setting it to null again detaches it. Only one listener is supported. That matches the single-handler style of the class and keeps this small. The file's header comment describes what the adapter does with toggles, so I am extending it to mention the listener and the count it receives, so it stays accurate.

A test should pin down several things. Two clicks on the same row produce (true, 1) then (false, 0). A check on one row followed by a click on another yields counts 1 then 2. `isSelected` and `getSelectedCount` agree with each notification at the time it arrives. With no listener set, toggling still updates the map exactly as before, and `getSelectedRecordHeaders` still returns the same live instance the adapter mutates.

Nothing else in the class needs to move. `getItemId`, the long-click and double-click handlers, and the checkbox posting stay as they are. The additions are public methods and a nested type, so nothing existing is renamed or narrowed.

@@ -2,7 +2,8 @@
  * Adapts RecordHeaderSO rows into a table and tracks which records are selected, keyed by record
  * ID. A click and a checkbox check both toggle the stored entry through updateState. A click then
  * reads the new entry back and sets the row's checkbox to match, posting that change through a
- * Handler. getSelectedRecordHeaders hands out the live map.
+ * Handler. getSelectedRecordHeaders hands out the live map. Every toggle from the list is also
+ * reported to an optional OnSelectionChangedListener with the new state and selected count.
  */
 package com.peldarex.android.visual.widget;
 
@@ -30,6 +31,22 @@
 	 * run there.
 	 */
 	private Handler uiHandler = new Handler();	
+	/**
+	 * Told about every toggle made by a click or a checkbox check. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Receives a call each time a record's selection is toggled from the list.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param header the record whose entry was toggled
+		 * @param selected true if the record is now selected
+		 * @param selectedCount how many records are selected after the toggle
+		 */
+		void onSelectionChanged(RecordHeaderSO header, boolean selected, int selectedCount);
+	}
 	
 	public SearchListPanelAdapter(ITableDataProvider<RecordHeaderSO> dataProvider, List<Column> columns) {
 		super(dataProvider, columns);
@@ -50,15 +67,9 @@
 		
 		CheckBox chbox = (CheckBox) view.findViewById(android.R.id.checkbox);		
 		
-		// This runs after the toggle above, so it reads the new state: present means checked,
-		// absent means unchecked.
-		Object state = this.selectedRecordHeaders.get(header.getRecordID());
-		if (state != null) {
-			this.updateCheckBoxState(chbox, ((Integer) state) == 1 ? true : false);
-		}
-		else {
-			this.updateCheckBoxState(chbox, false);
-		}
+		// This runs after the toggle above, so it reads the new state: selected means checked,
+		// not selected means unchecked.
+		this.updateCheckBoxState(chbox, this.isSelected(header));
 	}
 
 
@@ -91,11 +102,16 @@
 		
 		// An absent entry counts as 0, so the first toggle stores 1 and the second removes the
 		// key.
-		if (state != 1) {
+		boolean selected = state != 1;
+		if (selected) {
 			this.selectedRecordHeaders.put(header.getRecordID(), 1);
 		}
 		else {
 			this.selectedRecordHeaders.remove(header.getRecordID());
+		}
+		
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(header, selected, this.selectedRecordHeaders.size());
 		}
 	}
 	
@@ -105,6 +121,27 @@
 	 */
 	public HashMap getSelectedRecordHeaders() {
 		return this.selectedRecordHeaders;
+	}
+	
+	/**
+	 * Returns true if the record is currently selected.
+	 */
+	public boolean isSelected(RecordHeaderSO header) {
+		return this.selectedRecordHeaders.containsKey(header.getRecordID());
+	}
+	
+	/**
+	 * Returns how many records are currently selected.
+	 */
+	public int getSelectedCount() {
+		return this.selectedRecordHeaders.size();
+	}
+	
+	/**
+	 * Sets the listener told about each toggle; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	private void updateCheckBoxState(final CheckBox chbox, final boolean state) {
